The sp-to-dp and dp-to-sp conversions in the font scale converter are two copies of the same table lookup. Each one copies a field into a throwaway local and then makes its own call to the interpolation routine. The only difference between them is which table is the source. This hides that fact, and it is easy to swap the argument order in one direction without anyone noticing. I want a single shared lookup that both directions use, with the source/target pairing stated once. Results, exceptions and the public surface must not change.

Today `convertDpToSp` and `convertSpToDp` each start by copying one of the two table fields into a local named `fArr`. Each then returns `InterpolationUtils.interpolate(f, fArr, other)`. In `convertDpToSp` the local holds `toDpValues` and the third argument is `fromSpValues`. In `convertSpToDp` it is the other way round. The local adds nothing. It is never reused, and it has a name that says nothing about its role. A reader has to trace it back to see which table is being used as the source.

The header comment already describes the design as "the same lookup with the arrays swapped". That is exactly the duplication. The code says this twice, in two slightly different shapes, and never once by name. The weak point is the argument order of the interpolation call. If someone later changes one direction and writes the tables in the wrong order, the code still compiles and quietly returns the inverse mapping.

I plan to add one private static method. It takes the input value, the table the input is measured in, and the table to map onto, and passes them straight to `InterpolationUtils.interpolate` in that order. Each conversion method then becomes a one-line call to it, with the source table first and the target second. The `fArr` locals go away. The helper's doc comment states the pairing rule: the tables are paired index by index, and the only thing that changes between directions is which table is the source. That rule then lives in one place, and each public method reads as "from this table to that one".

I make the helper static on purpose. It only needs the two arrays it is given, which makes it clear that no other state takes part in the lookup. One alternative would be a helper that takes a boolean direction flag and picks the arrays itself. I find that worse: callers would pass an unexplained `true` or `false`, and the array choice would be buried in a branch. I also considered having one direction call the other somehow, but the mapping is not defined that way, and it would not be a faithful rewrite. Passing the two tables explicitly keeps each call site self-describing.

Behaviour stays identical. Both public methods keep their signatures, their `@Override` markers and their `final` modifiers, so anything that treats the class as a `FontScaleMapper`, and through that as the Compose `FontScaleConverter` interface, sees no difference. The interpolation routine still receives the same three values in the same order. Any exception it throws for odd input still reaches the caller unchanged, because the helper adds no checks and catches nothing. The constructor still rejects unequal or empty tables before either method can run, and I leave that untouched.

Take a converter built from sp values {10, 20} and dp values {12, 26}. Today `convertDpToSp(19f)` ends up calling `interpolate(19f, toDpValues, fromSpValues)`. After the change it calls the helper with `(19f, toDpValues, fromSpValues)`, and the helper makes exactly that same interpolate call, so whatever the routine returns now is returned then. Likewise `convertSpToDp(15f)` still results in `interpolate(15f, fromSpValues, toDpValues)`. Neither the arguments nor their order changes in either direction.

Since the helper has no side effects and adds no logic, edge cases carry over as they are. Inputs outside the table range, NaN, and single-entry tables all reach the interpolation routine exactly as before. How that routine handles them is probably defined inside it and is not my concern here. The fields stay public and uncopied, so the field comment about callers mutating the arrays is still true.

The only other thing to update is the header comment. It currently says each direction passes its arguments to `InterpolationUtils.interpolate` itself, which would no longer be literally true. I will reword it to say that both directions go through one private lookup that hands the input and the two tables to the interpolation routine, and that the methods differ only in which table is the source. The sentence about equality, hashing and the string form stays as it is, because those methods are not touched.

A test should pin the direction down so that a future swap cannot slip through. It would build a converter from small asymmetric tables like the ones above. It would check that `convertSpToDp` at each sp entry returns the paired dp entry, and that `convertDpToSp` at each dp entry returns the paired sp entry. It would also check that converting a value one way and then back gives the original value at the table points. Those assertions hold before and after the refactor, which is how I'll confirm it is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
- * Converts font sizes between sp and dp by looking them up in two parallel tables. Each direction
- * passes the input, the table it is measured in and the table to map onto to
- * InterpolationUtils.interpolate, so the two conversion methods are the same lookup with the
- * arrays swapped. Equality, hashing and the string form all go by the contents of the tables.
+ * Converts font sizes between sp and dp by looking them up in two parallel tables. Both
+ * directions go through one private lookup that takes the input, the table it is measured in and
+ * the table to map onto and hands them to InterpolationUtils.interpolate, so the two conversion
+ * methods differ only in which table is the source. Equality, hashing and the string form all go
+ * by the contents of the tables.
  */
 package app.font;
 
@@ -40,14 +41,25 @@
 
     @Override // app.font.FontScaleMapper
     public final float convertDpToSp(float f) {
-        float[] fArr = this.toDpValues;
-        return InterpolationUtils.interpolate(f, fArr, this.fromSpValues);
+        return lookup(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override // app.font.FontScaleMapper
     public final float convertSpToDp(float f) {
-        float[] fArr = this.fromSpValues;
-        return InterpolationUtils.interpolate(f, fArr, this.toDpValues);
+        return lookup(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Maps a value measured in one table onto the paired entry of the other table. Both directions
+     * of conversion go through here, so they differ only in which table is passed as the source.
+     *
+     * @param value the input, in the units of sourceTable
+     * @param sourceTable the table the input is measured in
+     * @param targetTable the table to map onto, paired index by index with sourceTable
+     * @return the interpolated value in the units of targetTable
+     */
+    private static float lookup(float value, float[] sourceTable, float[] targetTable) {
+        return InterpolationUtils.interpolate(value, sourceTable, targetTable);
     }
 
     public final boolean equals(Object obj) {
